When the first page of recommended items does not load, the screen stays blank for good. The failure only reaches the log, and the user has to leave and come back to try again. The wait itself and an empty recommendation list look just as blank, and a reply without an item list is not handled at all. The screen should say that it is loading, that loading failed (naming a missing connection separately), or that there is nothing to recommend. After either outcome, one tap should load again. Once items are present, the grid should appear as it does today.

The screen starts with initView and then getData, and from then on everything the user sees depends on one reply. If it arrives with items, the response listener builds the adapter and gives it to gv_more_tuijian. In every other case the grid has no cells, and nothing on the screen explains why.

The failure path is the clearest gap. The error listener in getData does one thing, which is to call L.e with "错误" and the error text. No view changes, and nothing starts a second attempt. A user who opens the screen on a weak connection gets a title above an empty area, with no hint that going back and entering again might help.

Two other outcomes look the same. While the request is running the grid is blank as well, so a slow load and a dead one cannot be told apart. An empty list becomes the adapter's list on purpose, as the comment in the listener says, and that also draws nothing. So three different situations share one picture, and the user can act sensibly on none of them.

There is a fourth case that is worse than blank. The listener calls info.getDatas() without checking info, and passes whatever comes back to the adapter. If the parse yields null, the call throws on the main thread. If only the list is null, the adapter receives null and probably fails as soon as the grid asks it for a count. For the user, a reply with no list is simply a failed load, so I treat it as one.

I want the message to stand where the grid would be, and AdapterView already has a mechanism for that in setEmptyView. The grid shows the given view while it has no adapter or an empty one, and swaps itself back in when items arrive. That leaves me no visibility switching between the two to maintain, and no moment when both or neither are on screen. A Toast would be shorter to write, but it disappears, and it offers nothing to tap once it has gone.

The view has to live somewhere in the window, because setEmptyView does not attach it. I build it in code and attach it with addContentView, which puts it in the activity's content frame with centre gravity. Adding it to the grid's own parent would depend on what kind of layout that parent is. Since it only wraps its content in the middle, it should not cover the title bar or the back button. Padding is 24 times the display density, so 48 pixels at a density of 2.0, which gives a comfortable area to tap.

Inside are a ProgressBar and a TextView, driven by one small method, showLoadState, that takes a text and whether a load is running. The same call sets the text, shows or hides the spinner, and enables or disables the container. Keeping those three together means the screen cannot spin under a failure message, or accept a tap while the first request is still out. That last point matters because a disabled view ignores clicks, so impatient tapping cannot queue several copies of the same request.

getData itself announces the loading state as its first step. That way the opening load and every reload go through the same door, and the tap handler needs nothing beyond a call to getData. It does fix the order in onCreate: the loading view has to exist before getData runs, so initLoadState goes between initView and getData. It also has to come after initView, because it needs gv_more_tuijian to be found already.

Take a timeout on the first request. Under the present lines the log gets "错误" followed by the error's text, no adapter is set, and the screen stays empty with nothing to press. Under the new lines the log entry is the same, the spinner goes, the text reads "加载失败，点击重试", and the container is enabled. A tap switches it back to "正在加载…" and sends the request again.

A NoConnectionError gets its own wording, "网络连接失败，请检查网络后点击重试", because there the user can do something more useful than tap repeatedly. I stop at that one distinction. Volley has more error types, but a server fault and a parse fault ask the same thing of the user, so they share the general text.

Now take a first reply whose parsed list is empty. Today an adapter over zero items is set and the grid draws nothing. With the change the text becomes "暂无推荐商品，点击刷新" and the adapter is still created over that empty list, so the grid keeps the loading view up. If the user taps and the next reply holds 20 items, adapter is no longer null and the else branch runs: it clears the list, adds the 20, and notifies the adapter, at which point the grid replaces the message.

That makes the else branch reachable in normal use, so I check it with that in mind. It works on the same tuijian instance the adapter holds, which is what the adapter needs, and clearing an already empty list is harmless. The null check comes before both branches, so a listless reply to a reload leaves the adapter and its list as they were and only changes the message. The comment claiming there is no empty check would no longer be true and needs rewording, and the one in the else branch should say when it is reached.

Callers need nothing new. ShopHome opens this activity with a plain Intent naming the class, and the screen still reads no extra in order to start. Paging keeps its own request and its own error handling. It should not meet the new view at all, because the grid is hidden for as long as it has no cells and so cannot be scrolled. Four classes become extra imports here, all from the platform, plus one error class from Volley, and the texts stay as Java strings like the existing log messages.

A test should pin down the states rather than the drawing. With a queue that answers on demand, a timeout should leave the failure text, a hidden spinner and an enabled container, and one tap should produce exactly one new request. A second tap before the answer should produce none. An empty list followed by a reload with items should end with the grid visible and the message gone. A reply with no list should show the failure text and not throw. I would also check by hand that the message sits clear of the title on a small screen.

@@ -4,21 +4,28 @@
  * listener and fetches page 1 through getData, which creates the adapter over the parsed list on
  * first use. When scrolling comes to rest with the final cell visible, loadPage requests the page
  * held in page and appends the result to that same list. isLoading keeps at most one paging
- * request in flight, and page advances only when new items arrive.
+ * request in flight, and page advances only when new items arrive. Until the grid has items, a
+ * loading view stands in for it: it shows that page 1 is on its way, that it failed, or that there
+ * is nothing to recommend, and in the last two cases a tap on it runs getData again.
  */
 package com.galriren.store.mainactivity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -44,6 +51,18 @@
     private TextView tv_accept_title;
     private TextView btn_address_save;
     private GridView gv_more_tuijian;
+    // Texts of the loading view, one for each way the first page can stand.
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络连接失败，请检查网络后点击重试";
+    private static final String TEXT_EMPTY = "暂无推荐商品，点击刷新";
+    /**
+     * Loading view shown while the grid has no cells: a spinner while page 1 is on its way, and a
+     * line of text saying how the load stands.
+     */
+    private LinearLayout ll_load_state;
+    private ProgressBar pb_load_state;
+    private TextView tv_load_state;
     private ShopHm_MoreTuiJian_ListAdapter adapter;
     /**
      * List shared with the adapter; loadPage appends to it, so after the adapter is created it is
@@ -61,6 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shop_more_tuijian);
         initView();
+        initLoadState();
         getData();
     }
 
@@ -115,7 +135,47 @@
                 break;
         }
     }
+
+    /**
+     * Builds the loading view and hands it to the grid as its empty view, so the grid itself swaps
+     * the two once its adapter has items. The view goes into the activity's content frame, because
+     * setEmptyView does not attach it to the window.
+     */
+    private void initLoadState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        pb_load_state = new ProgressBar(this);
+        tv_load_state = new TextView(this);
+
+        ll_load_state = new LinearLayout(this);
+        ll_load_state.setOrientation(LinearLayout.VERTICAL);
+        ll_load_state.setGravity(Gravity.CENTER);
+        ll_load_state.setPadding(padding, padding, padding, padding);
+        ll_load_state.addView(pb_load_state, wrap, wrap);
+        ll_load_state.addView(tv_load_state, wrap, wrap);
+        ll_load_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
+        addContentView(ll_load_state, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        gv_more_tuijian.setEmptyView(ll_load_state);
+    }
+
+    /**
+     * Sets what the loading view says; whether it is on screen at all is up to the grid.
+     */
+    private void showLoadState(String text, boolean loading) {
+        tv_load_state.setText(text);
+        pb_load_state.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // A disabled view ignores taps, so a reload cannot start while page 1 is still on its way.
+        ll_load_state.setEnabled(!loading);
+    }
+
     private void getData() {
+        showLoadState(TEXT_LOADING, true);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pgIndex", 1);
         map.put("pgSize", 20);
@@ -127,15 +187,23 @@
                 L.e("推荐商品:" + response.toString());
                 Gson gson = new Gson();
                 ShopInfo info = gson.fromJson(response.toString(),ShopInfo.class);
-                // Unlike the paging path, there is no empty check here; the first response always
-                // becomes the adapter's list, even when it holds no items.
+                // A reply without a list counts as a failed load; the adapter is left as it is.
+                if (info==null||info.getDatas()==null){
+                    showLoadState(TEXT_FAILED, false);
+                    return;
+                }
+                // An empty list still becomes the adapter's list below; the grid then keeps the
+                // loading view up, which offers a reload.
+                if (info.getDatas().isEmpty()){
+                    showLoadState(TEXT_EMPTY, false);
+                }
                 if (adapter==null){
                     tuijian = info.getDatas();
                     adapter = new ShopHm_MoreTuiJian_ListAdapter(ShopHm_MoreTuiJian_mainActivity.this, tuijian);
                     gv_more_tuijian.setAdapter(adapter);
                 }else {
-                    // Later calls refill the existing list in place, so the adapter keeps pointing
-                    // at the same instance.
+                    // A reload after an empty first page refills the existing list in place, so
+                    // the adapter keeps pointing at the same instance.
                     tuijian.clear();
                     tuijian.addAll(info.getDatas());
                     adapter.notifyDataSetChanged();
@@ -146,6 +214,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 L.e("错误" + error.toString());
+                // Only a missing connection is something the user can mend before trying again.
+                if (error instanceof NoConnectionError){
+                    showLoadState(TEXT_NO_NETWORK, false);
+                }else {
+                    showLoadState(TEXT_FAILED, false);
+                }
             }
         }){
             @Override
